The friend list handler always orders friends by display name in ascending order. The direction is fixed inside the loader creation, so screens cannot offer a reversed (Z to A) view of the list without building their own handler. The direction should be adjustable at runtime, through loader arguments, and across a configuration change. A change should reload the list in the new order and bring the user back to the first row. Existing callers that do not ask for a direction must keep the current ascending order.

Today onCreateLoader builds an SCFriendLoader and calls addOrderBy with the literal "dipslay_name" and a hard-coded true. Nothing on the handler influences that second argument, and the arguments Bundle passed to onCreateLoader is ignored entirely. The friend list can therefore only ever appear in one order, and any screen that wants a sort toggle has no hook for it. That is the gap I want to close, and it belongs to this handler's own job of deciding what the friend loader queries.

The natural owner of the direction is the handler instance, because the handler is what the screen keeps and what creates the loader each time. I will hold it in a field, mSortAscending, that defaults to true. The only construction I know of, from the friends controller, uses the five-argument constructor with loader id 1. Because of that default, that call and every other existing one keep today's ascending order with no change in behaviour. For screens that know their direction up front, I add a sixth-argument overload. It delegates to the existing constructor and then sets the field. That keeps the old signature untouched for callers that rely on it.

For runtime changes I add isSortAscending, setSortAscending and toggleSortOrder. The setter does nothing when the direction is unchanged. Otherwise it stores the new value and calls restart(). That is the same method onContactsLoadFinished already calls when a closed cursor arrives, so it exists on the base class and re-runs the loader. I considered leaving the restart to the caller, the way the filter query and mask work today, where a change only counts once the loader is created again. But a sort toggle that silently does nothing until some later reload would be surprising. The handler already knows how to restart itself, so doing it in the setter is the smaller burden for callers.

Restarting probably means onCreateLoader runs again and produces a fresh SCFriendLoader. So the direction is read at loader creation, alongside the filter query and mask. I keep that single read point. I copy mSortAscending into a local before calling addOrderBy, so one loader is built with one consistent direction even if another thread flips the field halfway through. I also update the existing comment about the query and mask being read once, since it now covers the direction too. Otherwise it would leave the false impression that a direction change also needs a manual restart.

The column literal moves into a private constant, SORT_COLUMN, holding exactly "dipslay_name". I keep the spelling character for character. It is the column name the loader passes on to the query, and stored data probably depends on it, so it must not change. The constant only lets the log line and the order call refer to the same value.

The arguments Bundle is the second input. A screen that starts the loader with arguments can now put a boolean under the public key ARG_SORT_ASCENDING. When onCreateLoader runs for this handler's own id and the bundle contains that key, the value is adopted as the handler's direction before the loader is built. I only look at the bundle for the matching id, because for any other id the method still returns null and should not change the handler's state. If the bundle lacks the key, or is null, the field keeps its value. Because the value is written back into the field, a later restart() without arguments keeps the order the arguments asked for instead of reverting to ascending.

Configuration changes are the third path. I add saveSortState, which writes the current direction into a Bundle under the same key, and restoreSortState, which reads it back when present. Using one key for both the loader argument and the saved state means a screen can hand its saved instance state straight to either mechanism. restoreSortState deliberately does not restart. It is meant to be called while the screen is being rebuilt, before the loader is started, and a restart at that point would at best be redundant work. Both methods accept null and then do nothing, which matches how a fresh activity sees a null saved state.

The last piece is scrolling. When the direction flips, the list's current position points into a completely different part of the data. Staying at row 40 of a reversed list drops the user somewhere arbitrary. So setSortAscending sets a second flag, mScrollToTopOnNextLoad. In onContactsLoadFinished, on the branch where an adapter already exists, changeCursor installs the new cursor. If the flag is set, it is then cleared and getListView().setSelection(0) moves the list to the first row. On the first-load branch, a brand new adapter is set on the list view and the list starts at the top anyway. There the flag is just cleared so that it cannot fire on some later, unrelated reload.

The ordering of these checks matters. onContactsLoadFinished returns early when the cursor is closed, after calling restart(), and also when the context provider or loader context is missing. In both cases the flag is left alone. The reordered data has not actually been shown yet, so the scroll should still happen once it is. Only the two branches that really attach a cursor consume the flag.

Concurrency is modest. onContactsLoadFinished is already synchronized. I make setSortAscending, toggleSortOrder and restoreSortState synchronized on the same instance, so a toggle cannot interleave with the flag handling in a load callback. Both fields are volatile because onCreateLoader is not synchronized and may read them from the loader's thread. toggleSortOrder calls the setter while already holding the monitor, and Java monitors are reentrant, so that is safe.

Two examples with friends named Anna, Bert and Carl. Under the current lines, any creation of the loader orders them Anna, Bert, Carl, whatever the arguments say. Under the new lines, a handler built with the five-argument constructor and no arguments still gives Anna, Bert, Carl. If the screen later calls setSortAscending(false), the loader restarts and builds an order by "dipslay_name" with false, so the cursor yields Carl, Bert, Anna. Because an adapter already exists, changeCursor installs it and the list jumps to row 0, which shows Carl. Calling setSortAscending(false) again does nothing at all, with no restart and no scroll.

In the second example the screen starts the loader with a Bundle holding ARG_SORT_ASCENDING set to false. onCreateLoader adopts false, and the first load arrives descending through the new-adapter branch. If the activity is then rotated and saveSortState and restoreSortState are used, the recreated handler comes back with false and the list is again Carl, Bert, Anna, without a default-ascending flash.

I also update the class header comment. It currently says the loader is ordered by the column dipslay_name, which stays true, but it should now mention the adjustable direction and the scroll to the first row after a change. The onLoaderReset behaviour and both onCreateAapder variants are unaffected. The adapter does not care about the order of the cursor it is given.

A test should pin down several things. A default handler orders ascending. The six-argument constructor with false orders descending. A bundle key overrides the field only for the handler's own id, and it persists across a restart without arguments. setSortAscending with an unchanged value neither restarts nor sets the scroll flag. The scroll to position 0 happens exactly once, on the load that follows a direction change through the existing-adapter branch, and not after an early return for a closed cursor. saveSortState and restoreSortState should also round-trip the value and tolerate a null Bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows friends from the SCFriendData table in a list through a cursor adapter. For this handler's
  * loader id, onCreateLoader builds a friend loader ordered by the column dipslay_name and filtered
- * by the base class's query and mask. onContactsLoadFinished restarts the loader when a cursor
+ * by the base class's query and mask. The order is ascending unless the handler, its saved state or
+ * the loader arguments ask for descending; changing it at runtime restarts the loader and scrolls
+ * the list back to its first row once the reordered cursor arrives. onContactsLoadFinished restarts the loader when a cursor
  * arrives already closed. Otherwise it wraps the first cursor in an SCFriendCursorAdapter with
  * header layouts, or replaces the cursor of the existing adapter. onLoaderReset removes the cursor
  * from the adapter without closing it.
@@ -32,6 +34,24 @@
 public class SCFriendLoaderHandler extends SCBaseFriendLoaderHandler<Cursor> {
 	
 	//--------------------------------------------------------------------------
+	// Constants
+	//-------------------------------------------------------------------------- 
+	/**
+	 * Key of the sort direction (boolean, true = ascending) in the loader arguments and in the
+	 * saved state written by saveSortState.
+	 */
+	public static final String ARG_SORT_ASCENDING = "sc_friend_sort_ascending";
+	
+	private static final String SORT_COLUMN = "dipslay_name";
+	
+	
+	//--------------------------------------------------------------------------
+	// Members
+	//-------------------------------------------------------------------------- 
+	private volatile boolean mSortAscending 		= true;
+	private volatile boolean mScrollToTopOnNextLoad = false;
+	
+	//--------------------------------------------------------------------------
 	// Constructor / Initialization
 	//-------------------------------------------------------------------------- 
 	public SCFriendLoaderHandler(ILoaderHandlerContextProvider								contextProvider,
@@ -45,6 +65,72 @@
 		Ln.d("fc_tmp", "SCFriendLoaderHandler() - contextProvider: %s", contextProvider);
 
 		
+	}
+	
+	
+	/**
+	 * Same as the five-argument constructor, but starts with the given sort direction instead of
+	 * ascending.
+	 */
+	public SCFriendLoaderHandler(ILoaderHandlerContextProvider								contextProvider,
+								 IListViewProvider  									listViewProvider,
+					   			 IFriendListItemControllerFactory     					itemControllerFactory, 
+					   			 SCViewDescription                               		itemviewDescription,
+					   			 int                      								loaderId,
+					   			 boolean												sortAscending) {
+
+		this(contextProvider, listViewProvider, itemControllerFactory, itemviewDescription, loaderId);
+		
+		mSortAscending = sortAscending;
+	}
+
+
+	//--------------------------------------------------------------------------
+	// Sort Order
+	//-------------------------------------------------------------------------- 
+	public boolean isSortAscending() {
+		return mSortAscending;
+	}
+	
+	
+	/**
+	 * Sets the direction in which friends are ordered by display name. A change restarts the
+	 * loader, and the list scrolls back to its first row once the reordered cursor arrives. Setting
+	 * the current direction again does nothing.
+	 */
+	public synchronized void setSortAscending(boolean ascending) {
+		if(mSortAscending == ascending)
+			return;
+		
+		Ln.d("fc_db", "SCFriendLoaderHandler.setSortAscending() - ascending: %b", ascending);
+		
+		mSortAscending 			= ascending;
+		mScrollToTopOnNextLoad 	= true;
+		restart();
+	}
+	
+	
+	public synchronized void toggleSortOrder() {
+		setSortAscending(!mSortAscending);
+	}
+	
+	
+	/**
+	 * Writes the current sort direction into the given state under ARG_SORT_ASCENDING.
+	 */
+	public void saveSortState(Bundle outState) {
+		if(outState != null)
+			outState.putBoolean(ARG_SORT_ASCENDING, mSortAscending);
+	}
+	
+	
+	/**
+	 * Takes the sort direction from a state written by saveSortState. Meant to be called before
+	 * the loader is started, so it does not restart the loader.
+	 */
+	public synchronized void restoreSortState(Bundle savedState) {
+		if(savedState != null && savedState.containsKey(ARG_SORT_ASCENDING))
+			mSortAscending = savedState.getBoolean(ARG_SORT_ASCENDING);
 	}
 
 
@@ -131,6 +217,9 @@
 			
 			getListView().setAdapter(adapter);
 			
+			// A fresh adapter starts at the first row anyway.
+			mScrollToTopOnNextLoad = false;
+			
 			Ln.d("fc_tmp", "SCFriendLoaderHandler.onContactsLoadFinished() - new adpapter successfully set. list count: %d", getListView().getCount());
 		
 		}
@@ -139,6 +228,13 @@
 			Ln.d("fc_tmp", "SCFriendLoaderHandler.onContactsLoadFinished() - swapping current cursor...");
 			
 			adapter.changeCursor(cursor);
+			
+			// After a change of the sort direction the old position points into unrelated rows,
+			// so the reordered list is shown from its first row.
+			if(mScrollToTopOnNextLoad) {
+				mScrollToTopOnNextLoad = false;
+				getListView().setSelection(0);
+			}
 			
 			Ln.d("fc_tmp", "SCFriendLoaderHandler.onContactsLoadFinished() - swapping current cursor... - done");
 		}
@@ -168,18 +264,26 @@
 		
 		Ln.d("fc_db", "SCFriendLoaderHandler.onCreateLoader() - %d / %d", id, getLoaderId());
 		
+		// A sort direction passed with this handler's loader arguments wins and becomes the
+		// handler's direction, so later restarts without arguments keep it.
+		if(id == getLoaderId() && arg1 != null && arg1.containsKey(ARG_SORT_ASCENDING))
+			mSortAscending = arg1.getBoolean(ARG_SORT_ASCENDING);
+		
 		SCFriendLoader l;
 		
 		// Only this handler's loader id gets a loader; any other id gets null.
 		if(id == getLoaderId()) {
-			// The filter query and mask are read once here, so changing them takes effect only
-			// when the loader is created again.
+			// The filter query, mask and sort direction are read once here, so changing the query
+			// or mask takes effect only when the loader is created again; setSortAscending
+			// restarts the loader itself.
 			String filterQuery = StringExtra.toNiceString(getFilterQuery());
 			// Takes the DAO from SCFriendData.dao() rather than a context-based lookup, and reads
 			// every column in PROJECTION_ALL.
 			Dao<SCFriendData, String> dao = SCFriendData.dao();
 			l = new SCFriendLoader(getContext(), dao, SCFriendData.PROJECTION_ALL);
-			l.addOrderBy("dipslay_name", true);
+			boolean ascending = mSortAscending;
+			Ln.d("fc_db", "SCFriendLoaderHandler.onCreateLoader() - order by %s, ascending: %b", SORT_COLUMN, ascending);
+			l.addOrderBy(SORT_COLUMN, ascending);
 			IBaseFilter<SCFriendData, String> filter = onCreateFilter(filterQuery, getFilterMask());
 			l.setFilter(filter);
 
